The banner's dot indicator handles bad input poorly. A page change that arrives while there is no row of dots crashes the screen, and so does a missing page count. Neither failure explains itself. A page position that matches no dot silently clears the highlight from every dot.

A decorative row of dots should not take a profile page down or go blank. An unusable page count should leave the indicator empty. A page change it cannot honour should leave the indicator as it was. Each case should log a warning with the values involved. Valid counts and positions must behave as they do now.

The weak spot is the contract between the two callbacks. onPointChange takes child 0 and casts it straight to ViewGroup, so it relies on onInflate having left a row there. The class comment says as much: onInflate must have run first. Nothing enforces that, and onInflate itself can break it, because a negative count clears all views and returns without adding anything. After that call, the indicator is in a state its own sibling method cannot survive.

Take onInflate(-1) followed by onPointChange(0, 1). Today the first call empties the view and returns. The second gets null from getChildAt(0), and the cast to ViewGroup throws a NullPointerException that speaks only of null and a type. It mentions neither the page nor the missing dots. With the new lines, the first call logs that it cannot build dots for a page count of -1. The second logs that it ignores the change to page 0 of 1 because there is no row to update, and then returns.

The count parameter has a similar problem. It is declared nullable, yet the first thing done with it is a `!!`, so a null count throws after the old views have already been removed. The code has already decided that a count it cannot draw means an empty indicator, since that is what a negative number gets. Null belongs in the same branch. A count of zero is different: it still passes the check and produces an empty row, and I leave that alone.

The third case does not crash, which makes it harder to notice. The loop checks the dot whose index equals location and resets the others. If location is 5 and the row has three dots, no index matches, so all three are reset and nothing is highlighted. The same happens for -1. Under the new lines the position is compared with the row's own range before any drawable is touched. The previously checked dot therefore stays checked, and the warning gives page 5, the count that was passed and the three dots actually present.

I considered throwing an IllegalArgumentException or IllegalStateException with a good message. That would suit a data class, but here it would still bring down a profile page over some decoration. PersonalIndexActivity simply hands this indicator to the banner through setIndicator, so the callbacks are probably driven by the banner, and the activity has no natural place to catch anything. Returning early with a warning keeps the page usable and still leaves evidence for whoever looks into it.

Clamping an out-of-range location to the nearest dot is another option, but it would highlight a page nobody reported. Rebuilding the row whenever count disagrees with the number of dots is also tempting. However, I would be guessing at what the banner means by count in that callback, and it would turn a highlight update into a layout change. Keeping the last valid highlight is the smaller promise. count therefore appears only in the messages, and a mismatch where location still falls inside the row moves the highlight exactly as it does now.

For the row lookup I use a safe cast rather than a plain null check. The view can be built with an AttributeSet, so in principle a child could be declared in a layout and sit at index 0 before onInflate clears it. If that child is not a ViewGroup, the present cast fails there too. The safe cast sends both situations to the same warning, whose wording, that there is no row of dots to update, is true of each.

Once the range is checked, the loop can be honest about its bounds. It currently runs to childCount inclusive and relies on a null check to skip the final index, which always yields null. That skip would also hide any genuinely missing child. Iterating with until visits exactly the existing dots, so the skip and the comment explaining it both go. For location 2 with three dots the outcome is the same as before: the third is checked and the other two are reset.

The warnings need a tag, which I keep in a private constant so that all three messages can be filtered together. It is 22 characters long, within the 23-character limit that older Android versions place on log tags. An early page change is dropped rather than remembered, so a row built afterwards starts on its first dot, as the class comment describes, until the next page change arrives. The closing sentence of that comment has to change too, since calling onInflate first is no longer a condition for avoiding a crash.

A test should pin down onPointChange on a fresh indicator, then again after onInflate(null) and onInflate(-1): no exception and no children. With three dots, it should move to location 2, then send 3 and -1 and confirm the third dot keeps its checked drawable. It should also cover locations 0 and 2 as the two valid edges, and a zero count, where any position is now ignored with a warning and the empty row remains.

@@ -2,12 +2,15 @@
  * Draws a row of dot images at the bottom centre of a banner and moves the highlighted dot as
  * pages change. As an ObvaDexIndicator, it offers itself as the view. onInflate rebuilds the row
  * from scratch for a page count, with the first dot checked. onPointChange then swaps drawables
- * inside that row. onPointChange reads child 0 as the row, so onInflate must have run first.
+ * inside that row, which it reads as child 0. Bad input never throws: an unusable page count
+ * leaves the indicator empty, and a page change that matches no dot leaves it as it was. Both are
+ * logged as warnings.
  */
 package com.fenvador.zhiboapp.profile.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,9 +55,10 @@
         // Clears any earlier row so repeated calls don't stack rows, and keeps the new row at
         // child index 0.
         removeAllViews()
-        // A negative count leaves the indicator empty. A count of zero still adds an empty row,
-        // because the loop below doesn't run.
-        if (count!! < 0) {
+        // A missing or negative count leaves the indicator empty. A count of zero still adds an
+        // empty row, because the loop below doesn't run.
+        if (count == null || count < 0) {
+            Log.w(TAG, "Cannot build dots for a page count of $count, leaving the indicator empty")
             return
         }
         val linearLayout = LinearLayout(context)
@@ -97,13 +101,33 @@
     }
 
 
+    /**
+     * Moves the highlight to the dot at location. The row itself decides which locations are
+     * valid; count is only reported in the warnings.
+     */
     override fun onPointChange(location: Int, count: Int) {
-        val layout = getChildAt(0) as ViewGroup
+        // There is no row before onInflate has run, or after it was given an unusable count. The
+        // safe cast also covers a child 0 that isn't a row, such as one declared in a layout.
+        val layout = getChildAt(0) as? ViewGroup
+        if (layout == null) {
+            Log.w(
+                TAG,
+                "Ignoring change to page $location of $count, there is no row of dots to update"
+            )
+            return
+        }
         val childCount = layout.childCount
-        // Runs up to childCount inclusive. getChildAt returns null at that last index, and the
-        // continue skips it.
-        for (i in 0..childCount) {
-            val childView = layout.getChildAt(i) ?: continue
+        // Checked before any drawable is swapped, so the last valid highlight stays in place
+        // instead of every dot being reset.
+        if (location !in 0 until childCount) {
+            Log.w(
+                TAG,
+                "Ignoring change to page $location of $count, the number of dots is $childCount"
+            )
+            return
+        }
+        for (i in 0 until childCount) {
+            val childView = layout.getChildAt(i)
             val imageView = childView as ImageView
             // For example, location 2 with three dots checks the third dot and resets the other
             // two.
@@ -119,4 +143,11 @@
     override val view: FrameLayout
         get() = this
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "PersonalIndexIndicator"
+    }
+
 }
